To submit the change-password form, the user has to close the keyboard or reach past it and tap the submit button. Pressing the keyboard's Done action on the last field, the confirmation field, should submit the form exactly as the button does, with the same validation.

Right now the form only submits through `submitButton`. Its click listener calls `onSubmitClicked`, which hides the keyboard and then runs `submit()`. The three `TextInputLayout` fields are set up in `initViews`, but the only runtime change there is a `PasswordTransformationMethod` on each one. Nothing touches the keyboard action of the confirmation field, so whatever action key the layout gives it does nothing useful. After typing the repeat password the user has to dismiss the keyboard or tap past it to reach the button.

I want the confirmation field to show a Done action, and I want Done to go through the same path as the button. The cleanest way is to call `onSubmitClicked` from an editor action listener. The `TextView` the listener receives is a `View`, so the existing method fits unchanged. The keyboard gets hidden, `isInputValid()` runs every check, and `showContent()` plus `changePassword` happen only when all checks pass. I could call `submit()` directly, but that would leave the keyboard open over any error messages.

I also set `EditorInfo.IME_ACTION_DONE` on the confirmation field in code. This matches how the transformation method is already forced in code, whatever the layout XML says. The old and new password fields keep their default Next behaviour. The inputs are probably single-line password inputs, so the action key should appear. The listener reacts only to `IME_ACTION_DONE` and returns true for it. Any other action id, including the `IME_NULL` that a hardware Enter key sends, returns false and keeps its default handling. A test should pin down two cases. Pressing Done with an empty old password sets the errors and does not call `changePassword`. Pressing Done with valid, matching input calls `changePassword` once with the old and new passwords.

For example, say the old password is filled in and the new one and its confirmation are both "abc123". Today, pressing the keyboard action on the confirmation field does nothing. With the listener, it hides the keyboard, passes validation and calls `changePassword` with the old password and "abc123". If the confirmation were "abc124", the same key press would leave the form in place with the mismatch error on the confirmation field, the same result a button tap gives.

@@ -7,6 +7,7 @@
 
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.tallevan.sehatkahani.activities.ChangePasswordActivity;
 import com.tallevan.sehatkahani.components.Button;
@@ -45,11 +46,20 @@
         oldPasswordLayout.getEditText().setTransformationMethod(new PasswordTransformationMethod());
         passwordLayout.getEditText().setTransformationMethod(new PasswordTransformationMethod());
         confirmPasswordLayout.getEditText().setTransformationMethod(new PasswordTransformationMethod());
+        // The confirmation field is the last one, so its keyboard action is Done and submits the form.
+        confirmPasswordLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void setupListeners() {
         submitButton.setOnClickListener(v -> onSubmitClicked(v));
+        confirmPasswordLayout.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSubmitClicked(v);
+                return true;
+            }
+            return false;
+        });
     }
 
     private void onSubmitClicked(View view) {
